Refreshing the file list after a search or a rescan is heavier than it needs to be, and it damages caller data. Each refresh redraws every row, and it empties the list the caller handed over before. If a caller passes that same list back in, the screen goes blank.

The adapter should keep its own copy of the files and leave the caller's lists alone. On a refresh it should redraw only rows that were added, removed, moved or changed on disk. Taps on a row and on its more button must still deliver the file currently shown in that row.

Today the constructor stores the caller's ArrayList as mListFile directly. updateData first calls this.mListFile.clear() and then takes listFileSearch as the new backing list. The comment above updateData states the consequence: the previous list object is emptied in place for anyone else who still holds it. After that, notifyDataSetChanged throws away every row and rebinds all of them.

That clear() is the most harmful part. Suppose a caller keeps one list, adds or removes files in it, and calls updateData with the same object again. clear() then empties the very list that is about to become the backing list. The log prints "updateData3: 0" and the adapter shows nothing. Suppose instead a caller keeps the full list and passes a filtered copy for a search. The full list is emptied behind its back, so it has nothing left to restore when the search is cleared. A list handed to an adapter should not be mutated by it.

So I want the adapter to own its data. The constructor copies with new ArrayList<>(listFile), and updateData copies listFileSearch the same way. From then on, nothing the adapter does reaches a caller's list, and nothing a caller later does to its own list changes rows behind the adapter's back. The constructor's comment and the field comment both describe the old aliasing, so both need rewording.

With separate old and new lists available, notifyDataSetChanged is wasteful. A search that narrows ten files to three flashes and rebinds everything, and each rebind of a code-6 row reloads its file through Glide. RecyclerView already ships DiffUtil in the androidx.recyclerview package the file imports from. Computing a diff between the rows currently shown and the incoming ones lets dispatchUpdatesTo issue precise insert, remove, move and change notifications. The only new import is DiffUtil.

The diff needs a notion of identity and of content. Identity is simple: two rows show the same item when the files have the same absolute path. Content is trickier. The natural idea is to compare lastModified() and length() on the two File objects inside areContentsTheSame. But a File is only a path, so both calls go to the disk at the moment of comparison. An old and a new File with the same path would therefore always report identical metadata, and a document that was edited between two refreshes would never be redrawn with its new date and size. The comparison also has to be against what the row showed when it was handed over, not against the disk now.

Because of that, I keep a small snapshot next to each row. It is a private static class holding the path, lastModified and length, read once when the list arrives. The constructor builds the first snapshot list from the copied files. updateData builds snapshots for the new list, diffs the old snapshots against the new ones, swaps in the new list and snapshots, and then dispatches. areItemsTheSame compares paths, and areContentsTheSame compares the modified time and the length. The name is part of the path, so it needs no separate check.

Binding keeps reading file.lastModified() and file.length() live as it does now. Whenever the diff reports a change, the rebind therefore shows fresh values.

Bind already tolerates null entries through its file != null check, so the snapshot has to tolerate them too. A null file gets a null path and zero for time and size. Path equality treats two nulls as the same item, which suits a placeholder entry. Neither the snapshot nor the diff callback calls anything on a null.

Switching to fine-grained notifications breaks the more button. bindDataTypeView sets its listener as a lambda that captures the position parameter from bind time. With notifyDataSetChanged every row is rebound after every refresh, so the captured position happened to stay correct. DiffUtil does not rebind rows that only shifted or moved.

Take rows a.pdf, b.docx, c.xlsx, refreshed to b.docx, c.xlsx. The result is a single removal at position 0. The holder showing b.docx keeps its lambda with position 1, and tapping its more button would hand c.xlsx to onShowInforFilePopup. Tapping the same button on c.xlsx would index position 2 in a two-element list and throw.

The fix is to treat the more button the way the holder already treats the root. Its listener is set once in the FileViewHolder constructor and reads the position when tapped. The lambda in bindDataTypeView goes away, together with the comment that explains the capture. The holder's class comment, which says only the root's handler is set there, has to mention both handlers.

For the position itself, the root handler currently uses getLayoutPosition. While DiffUtil's animations run, the layout position can lag behind the adapter's data for a frame, and mListFile has already been swapped by then. I switch both handlers to getAdapterPosition, which reflects the data the adapter holds. A row that is being removed reports NO_POSITION, and indexing the list with -1 would throw, so both handlers ignore a tap in that case. The root handler keeps its existing null check on mItemFileClickListener. The more button keeps calling mFileAdsFragmentAdapterListener without one, exactly as the lambda does today.

Some things stay as they are. updateData keeps its signature, including the unused activity parameter, so existing callers compile unchanged. The log line still prints the size of listFileSearch. getItemCount, getItemViewType and the row layout are untouched. Passing null to updateData still throws, now from the copy instead of from the log call. A null list given to the constructor now fails immediately rather than later in getItemCount. DiffUtil runs on the calling thread. For file lists of the size this screen shows that is cheap, and moving it to a background thread would change the threading contract for callers.

Some behaviour does change for callers. Their lists are no longer cleared. After construction or updateData, changes a caller makes to its own list no longer show up in the adapter until it calls updateData again. Calling a bare notifyDataSetChanged on a list the caller mutated was never a reliable path anyway, because updateData was already replacing the reference.

A test should pin down several cases. One: build the adapter with [a, b, c], then call updateData with a separate list [b, c] and check that the original list still has three elements. Two: call updateData twice with the same list object and check that getItemCount equals that list's size instead of zero. Three: observe the adapter and check that [a, b, c] to [b, c] produces exactly one removal at position 0 and no change events. Four: touch one file so its lastModified changes, refresh with the same paths, and check that exactly that position receives a change notification. Finally, after the removal, a tap on the more button of the row showing b must deliver b.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +37,15 @@
 public class FileAdsFragmentAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Row positions index straight into this list; the constructor and updateData assign the
-     * caller's list object rather than a copy.
+     * Row positions index straight into this list. The constructor and updateData copy the
+     * caller's list, so the adapter never shares or clears a list it was handed.
      */
     private List<File> mListFile = new ArrayList<>();
+    /**
+     * Path, last-modified time and size of every row, read when the list is handed over, so
+     * updateData can tell which rows really changed.
+     */
+    private List<FileSnapshot> mSnapshots = new ArrayList<>();
     private ItemFileClickListener mItemFileClickListener;
     private fileAdsFragmentAdapterListener mFileAdsFragmentAdapterListener;
 
@@ -53,11 +59,12 @@
     private String extension;
 
     /**
-     * The list passed here becomes the backing list itself, and the two listeners are kept for the
-     * click handlers set up during binding and in the holder.
+     * The list passed here is copied into the backing list, and the two listeners are kept for the
+     * click handlers set up in the holder.
      */
     public FileAdsFragmentAdapter(ArrayList<File> listFile, Context context, ItemFileClickListener itemFileClickListener, fileAdsFragmentAdapterListener fileAdsFragmentAdapterListener){
-        this.mListFile = listFile;
+        this.mListFile = new ArrayList<>(listFile);
+        this.mSnapshots = takeSnapshots(mListFile);
         this.mContext = context;
         this.mItemFileClickListener = itemFileClickListener;
         this.mFileAdsFragmentAdapterListener = fileAdsFragmentAdapterListener;
@@ -133,9 +140,6 @@
             }
         }
 
-        // The lambda captures the position at bind time and reads mListFile again when tapped.
-        fileViewHolder.imvItemItemFileMoreChoose.setOnClickListener(v -> mFileAdsFragmentAdapterListener.onShowInforFilePopup(mListFile.get(position)));
-
     }
 
 
@@ -155,19 +159,84 @@
     }
 
     /**
-     * The old list object is cleared in place before the new one is taken, so the list passed to
-     * the constructor or a previous call ends up empty for anyone else holding it.
+     * Copies the new list and compares it with the rows shown so far, so only rows whose file was
+     * added, removed, moved or changed on disk are redrawn. The caller's lists are left untouched.
      */
     public void updateData(final Activity activity, final ArrayList<File> listFileSearch){
-        this.mListFile.clear();
-        this.mListFile = listFileSearch;
+        List<File> newList = new ArrayList<>(listFileSearch);
+        List<FileSnapshot> newSnapshots = takeSnapshots(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FileDiffCallback(mSnapshots, newSnapshots));
+        this.mListFile = newList;
+        this.mSnapshots = newSnapshots;
         Log.e("updateData", "updateData3: "+listFileSearch.size() );
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Caches the row's views once per holder; the root's click handler is set here, not on every
-     * bind.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<FileSnapshot> takeSnapshots(List<File> files) {
+        List<FileSnapshot> snapshots = new ArrayList<>(files.size());
+        for (File file : files) {
+            snapshots.add(new FileSnapshot(file));
+        }
+        return snapshots;
+    }
+
+    /**
+     * What a row shows of its file, read once so later comparisons do not depend on the disk.
+     */
+    private static final class FileSnapshot {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        FileSnapshot(File file) {
+            this.path = file != null ? file.getAbsolutePath() : null;
+            this.lastModified = file != null ? file.lastModified() : 0L;
+            this.length = file != null ? file.length() : 0L;
+        }
+    }
+
+    /**
+     * Rows are the same item when their paths match, and unchanged when the time and size read
+     * at hand-over match too.
+     */
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+        private final List<FileSnapshot> oldSnapshots;
+        private final List<FileSnapshot> newSnapshots;
+
+        FileDiffCallback(List<FileSnapshot> oldSnapshots, List<FileSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldSnapshots.get(oldItemPosition).path;
+            String newPath = newSnapshots.get(newItemPosition).path;
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+            FileSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+            return oldSnapshot.lastModified == newSnapshot.lastModified
+                    && oldSnapshot.length == newSnapshot.length;
+        }
+    }
+
+    /**
+     * Caches the row's views once per holder; the click handlers of the root and the more button
+     * are set here, not on every bind.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lnlItemFileRoot;
@@ -186,12 +255,27 @@
             lnlItemFileRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at tap time, so the file sent is the one
-                    // currently at this row.
-                    int pos = getLayoutPosition();
+                    // The adapter position is read at tap time, so the file sent is the one
+                    // currently at this row even while an update is still animating; a row that
+                    // is being removed reports NO_POSITION and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     if (mItemFileClickListener != null)
                         mItemFileClickListener.onItemClick(mListFile.get(pos));
 
+                }
+            });
+
+            // Set once here, like the root, so the more button follows the row's current
+            // position instead of the one it had when it was last bound.
+            imvItemItemFileMoreChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    mFileAdsFragmentAdapterListener.onShowInforFilePopup(mListFile.get(pos));
                 }
             });
         }
